Reloading the deposit history throws away the deposit the user has open. The selection becomes null as soon as the load starts and stays null after success or failure, so the details lose their content, and item taps are ignored until a list has loaded.

An open deposit and item should survive a reload. They should show the new data on success, stay as they were on failure, and disappear only when the new history no longer contains them. Item taps should keep working meanwhile. An item's details must always appear under its own deposit, even if that deposit was not selected, with times in the current zone.

The state has two halves, the list and the selected deposit, and a reload currently treats them as one. loadDepositHistory sets listViewState to Loading and selectedDeposit to null in the same copy, then empties cachedDeposits. The success branch and the failure branch each write selectedDeposit = null again. No path through a reload lets a selection survive, whatever the use case answers.

That matters because the two halves serve different screens. The deposit history fragment calls loadDepositHistory, while the deposit details fragment obtains this ViewModel through navGraphViewModels and calls onClickDepositItem on it. The instance is therefore probably shared across the history flow, so a reload asked for on behalf of the list also wipes what the details screen draws from. How that screen renders a null selection still has to be checked, but it has no deposit to show at that point.

Simply deleting the three null assignments is not enough. The details would then stay in the state, but they would be the display objects mapped from the old load, next to list rows mapped from the new one. If the reload brings a changed deposit, the list and the details would disagree until the user taps the deposit again. The selection has to be mapped again from the deposits that have just arrived.

To do that I need to know what is selected, and the state holds only display-mapped details. I could try to read an id back out of those, but that ties this class to what the display types happen to carry. Keeping the ids themselves is more direct, so I add selectedDepositId and selectedDepositItemId as private fields beside cachedDeposits. Both are nullable and start as null. They sit above the init block, because Kotlin runs initializers in order and a use case that answers immediately during construction must not have its results overwritten by later field initializers.

With ids as the source, the details can be built in one place. selectedDepositViewState looks up the deposit by selectedDepositId, finds the index of the item by selectedDepositItemId, and maps both. It returns null when no deposit matches. When no item matches, indexOfFirst gives -1, getOrNull returns null, and the deposit is shown without item details. Both tap handlers and the success branch use this function, so the details cannot be assembled differently depending on how they came about.

The cache has to live longer too. At the moment it is emptied before the request, which is why an item tap during a reload could not find its parent even without the list check. I keep the old deposits until a successful result replaces them. They are then available during Loading and after Error, which is exactly when an open details screen still needs them. The cost is holding the previous list for the length of a request, which is negligible.

On success the order of steps is important. The new deposits go into the cache first, then the two ids are checked against them, and only then is the state updated. If the deposit is gone, openDeposit is null and both ids become null. If only the item is gone, the deposit id stays and the item id becomes null. I clear the ids instead of relying on the lookup failing, because otherwise a deposit missing from one result and present in a later one would reopen itself without a tap. The list and the selection are still written in a single copy, so an observer never sees new rows combined with old details.

On failure only listViewState changes, to Error. The selection in the state is already the last good one, or whatever a tap during the request has put there, so mapping it again would add nothing. On a first load that fails there is nothing selected, and selectedDeposit remains null as it does today.

Keeping the cache changes what the check in onClickDeposit means. Its comment says the cache is empty in Loading or Error anyway, and that stops being true. The check now does real work: without it, a late tap on a row could open a deposit while the list is loading. I keep it so that deposit taps behave as before, and I correct the comment to give the real reason.

The same check in onClickDepositItem has to go. An item tap belongs to the open deposit and not to the list, so the list's loading state is the wrong thing to ask about. The lookup of the parent deposit and the check that the item exists are enough. Before any successful load the cache is empty, so an item tap still returns early without navigating.

That handler has a second weakness which the ids remove. It writes the item through state.selectedDeposit?.copy, so with nothing selected it stores no item and still navigates to the bottom sheet. If a different deposit were selected, the item's details would be placed under that wrong deposit. Since depositItemId carries its depositId, the handler can select parent and item together through select, and the details always sit under the deposit they belong to. The navigation calls themselves stay as they are.

Take a deposit D1 with items I1, I2 and I3, where the user has opened I2. Its index is 1, so toDisplayDepositItemDetails receives 2 and 3. Now a reload returns D1 with only I1 and I2. Under the present lines, selectedDeposit is null from the start of the load and is still null afterwards. Under the new lines, D1 and I2 stay in the state during Loading, and the success branch maps them again, passing 2 and 2. If the result held no D1 at all, selectedDeposit would become null, and if the request failed, the original 2 and 3 would remain beside an Error list.

One small side effect is that an item tap now maps the parent deposit again, whereas copy kept the display built when the deposit was opened. Its times therefore follow the zone that currentTimeZone returns at the moment of the tap. I think that is the better behaviour, since a reload reads the current zone for the list rows as well. Another is that the last opened deposit stays in the state after the user goes back to the list and it reloads. This should be harmless because the handlers navigate through router and not through the selection, but any observer that reacts to a non-null selectedDeposit is worth a look.

Tests should pin down the reload with a use case whose callback can be held back. While it is pending, the list must be Loading, the selection unchanged, and an item tap must both store details and navigate, while a deposit tap must do nothing. After success, the cases are a changed deposit, a missing item and a missing deposit, plus a second success that brings the missing deposit back and must not reselect it. After failure the selection must equal the one before. A last case taps an item with no deposit selected and expects its parent to be selected.

@@ -1,10 +1,10 @@
 /*
  * Holds the deposit history screen state and drives its navigation. The constructor starts a load
  * through the use case, and the result is kept twice: as raw deposits and as display-mapped list
- * rows. A tap on a deposit or one of its items looks up the raw deposit, writes the matching
- * details into the state and then navigates. Item details are written into the already selected
- * deposit, so onClickDeposit must run before onClickDepositItem for item details to be stored.
- * Each reload clears the cache and the selection.
+ * rows. A tap on a deposit or one of its items records the ids of what was opened, maps the
+ * matching details into the state and then navigates. An item tap also selects the item's parent
+ * deposit, so item details always sit under the deposit they belong to. A reload keeps the
+ * selection and maps it again from the new deposits, dropping only what they no longer contain.
  */
 package com.welnemex.android.ensenta.history.common.presentation
 
@@ -47,9 +47,16 @@
     )
     /**
      * Raw deposits from the last successful load. The click handlers search here by id because the
-     * list state holds only display-mapped rows.
+     * list state holds only display-mapped rows. They stay in place while a reload runs and after
+     * it fails, so the open deposit can still be found.
      */
     private var cachedDeposits: List<Deposit> = emptyList()
+    /**
+     * Ids of the open deposit and item. The state holds only their display-mapped details, which
+     * cannot be refreshed from a new load without these.
+     */
+    private var selectedDepositId: DepositId? = null
+    private var selectedDepositItemId: DepositItemId? = null
     val router = NavigationLiveEvent()
 
     init {
@@ -58,24 +65,28 @@
     }
 
     /**
-     * Resets the state to Loading and empties the cache before executing, so a tap during the
-     * request finds no deposit and returns early. The callback then sets HistoryList or Error and
-     * clears the selection again.
+     * Resets only the list to Loading before executing. The cache and the selection stay, so an
+     * open deposit keeps its details and its items can still be tapped during the request. The
+     * callback then sets HistoryList and refreshes the selection, or sets Error and leaves the
+     * selection as it was.
      */
     fun loadDepositHistory() {
         _viewState.update {
-            it.copy(
-                listViewState = DepositHistoryListViewState.Loading,
-                selectedDeposit = null
-            )
+            it.copy(listViewState = DepositHistoryListViewState.Loading)
         }
-        cachedDeposits = emptyList()
         getDepositHistoryUseCase.execute { result ->
             when (result) {
                 is GetDepositHistoryResult.Success -> {
                     // Cached alongside the mapped rows so later taps can recover the full Deposit
                     // by its id.
                     cachedDeposits = result.deposits
+                    // Ids missing from the new deposits are forgotten, so a later load that
+                    // contains them again does not reopen them without a tap.
+                    val openDeposit = cachedDeposits.find { it.id == selectedDepositId }
+                    selectedDepositId = openDeposit?.id
+                    selectedDepositItemId = openDeposit?.depositItems
+                        ?.find { it.id == selectedDepositItemId }
+                        ?.id
                     _viewState.update {
                         it.copy(
                             listViewState = DepositHistoryListViewState.HistoryList(
@@ -86,16 +97,13 @@
                                     it.toListDisplay(ensentaTimeProvider.currentTimeZone())
                                 }
                             ),
-                            selectedDeposit = null
+                            selectedDeposit = selectedDepositViewState()
                         )
                     }
                 }
                 is GetDepositHistoryResult.Failure ->
                     _viewState.update {
-                        it.copy(
-                            listViewState = DepositHistoryListViewState.Error,
-                            selectedDeposit = null
-                        )
+                        it.copy(listViewState = DepositHistoryListViewState.Error)
                     }
             }
         }
@@ -110,21 +118,13 @@
 
     fun onClickDeposit(depositId: DepositId) {
         val listState = _viewState.value.listViewState
-        // Taps are ignored unless a list has loaded; in Loading or Error the cache is empty
-        // anyway.
+        // Taps are ignored unless a list is showing. The cache outlives a reload, so this check is
+        // what stops a tap in Loading or Error.
         if (listState !is DepositHistoryListViewState.HistoryList) return
         // An id missing from the cache does nothing, rather than navigating to empty details.
-        val deposit = cachedDeposits.find { it.id == depositId } ?: return
-        // The item details are set to null here, which clears any item chosen under a previously
-        // selected deposit.
-        _viewState.update {
-            it.copy(
-                selectedDeposit = DepositDetailsViewState(
-                    deposit.toDetailsDisplay(ensentaTimeProvider.currentTimeZone()),
-                    null
-                )
-            )
-        }
+        if (cachedDeposits.none { it.id == depositId }) return
+        // The null item clears any item chosen under a previously selected deposit.
+        select(depositId, null)
         router.navigate(
             EnsentaDestinations.EnsentaHistoryFlow.toDepositDetails,
             EnsentaDestinations.EnsentaHistoryFlow.DepositDetails.Args
@@ -132,29 +132,12 @@
     }
 
     fun onClickDepositItem(depositItemId: DepositItemId) {
-        val listState = _viewState.value.listViewState
-        if (listState !is DepositHistoryListViewState.HistoryList) return
+        // The list state is not checked: items belong to the open deposit, which stays usable
+        // while the list reloads or shows an error.
         // The item id carries its deposit id, which finds the parent deposit in the cache.
         val deposit = cachedDeposits.find { it.id == depositItemId.depositId } ?: return
-        // indexOfFirst gives -1 when no item matches, and getOrNull(-1) returns null, so an
-        // unknown item exits on the next line.
-        val index = deposit.depositItems.indexOfFirst { it.id == depositItemId }
-        val depositItem = deposit.depositItems.getOrNull(index) ?: return
-
-        // If no deposit is selected, selectedDeposit stays null and no item details are stored,
-        // but the navigation below still runs.
-        _viewState.update { state ->
-            state.copy(
-                selectedDeposit = state.selectedDeposit?.copy(
-                    selectedDepositItem = DepositItemDetailsViewState(
-                        depositItem.toDisplayDepositItemDetails(
-                            index + 1,
-                            deposit.depositItems.size
-                        )
-                    )
-                )
-            )
-        }
+        if (deposit.depositItems.none { it.id == depositItemId }) return
+        select(deposit.id, depositItemId)
         router.navigate(
             EnsentaDestinations.EnsentaHistoryFlow.toDepositItemBottomSheet,
             EnsentaDestinations.EnsentaHistoryFlow.DepositItemBottomSheet.Args
@@ -169,4 +152,29 @@
         // Hands cleanup to the use case's clear when the ViewModel is destroyed.
         getDepositHistoryUseCase.clear()
     }
+
+    private fun select(depositId: DepositId, depositItemId: DepositItemId?) {
+        selectedDepositId = depositId
+        selectedDepositItemId = depositItemId
+        _viewState.update { it.copy(selectedDeposit = selectedDepositViewState()) }
+    }
+
+    /**
+     * Maps the selected ids to details from the cached deposits. Returns null when no deposit is
+     * selected, and leaves the item details null when no item is.
+     */
+    private fun selectedDepositViewState(): DepositDetailsViewState? {
+        val deposit = cachedDeposits.find { it.id == selectedDepositId } ?: return null
+        // indexOfFirst gives -1 when no item matches, and getOrNull(-1) returns null.
+        val index = deposit.depositItems.indexOfFirst { it.id == selectedDepositItemId }
+        val itemDetails = deposit.depositItems.getOrNull(index)?.let {
+            DepositItemDetailsViewState(
+                it.toDisplayDepositItemDetails(index + 1, deposit.depositItems.size)
+            )
+        }
+        return DepositDetailsViewState(
+            deposit.toDetailsDisplay(ensentaTimeProvider.currentTimeZone()),
+            itemDetails
+        )
+    }
 }
